Tapping the envelope or the profile label in the account header assumes that the target screen can always be opened. If the inbox activity cannot be started, or the profile route cannot be navigated to, the exception leaves the click handler and takes the whole app down, and the user learns nothing. A failed tap should leave the account screen usable and show a short message in the header that says which screen could not be opened. The message should go away once either tap succeeds. The cause must still reach the device log. Successful taps must behave as they do today.

The header has two controls that open another screen directly from a click handler. The envelope builds an Intent for InboxActivity and calls context.startActivity(intent). The label calls HFENav.navigateToRoute(nav, "profile"). Neither handler deals with failure, so whatever either call throws goes straight up through the click dispatch on the main thread. An uncaught exception there ends the process.

For the envelope, the platform documents the first failure: startActivity throws ActivityNotFoundException when the target activity is not declared in the manifest. The second comes from the context. The handler uses the context it gets from composition and sets no flags on the intent. If that context is not an activity, current Android versions throw AndroidRuntimeException and ask for FLAG_ACTIVITY_NEW_TASK. In the normal app the context is probably an activity, but nothing in the handler guarantees it.

For the label, I have to infer a little. HFENav.navigateToRoute probably ends in the navigation library's navigate call. That call throws IllegalArgumentException when the route is not in the current graph, and IllegalStateException can arise when the controller has no usable graph yet. Whether HFENav already handles either of these still has to be checked. If it does, catching them in the header is harmless, because the handler then simply sees a successful return.

I want each handler to end with one of two results: the screen opened, or there is a sentence to show the user. A nullable String expresses that directly, with null meaning success. The composable keeps the latest result in a remembered state, openError, and each of the two handlers assigns its result to it. One assignment therefore covers both showing and clearing: a failure sets the sentence, and the next successful tap on either control sets null again.

Take an envelope tap with a context that is not an activity. Under the present lines, the intent is filled with its four extras, startActivity throws AndroidRuntimeException, and the app crashes. Under the new lines, openInboxFromHeader catches that exception and returns "Sorry, your inbox can't be opened right now.", which becomes the value of openError and appears under the links. With an ordinary activity context and a declared InboxActivity, startActivity returns, the function returns null, and no message is drawn.

The label works the same way. If navigating to "profile" throws IllegalArgumentException, the exception escapes the handler today. With the change, openError becomes "Sorry, your profile can't be opened right now." If the user then taps the envelope and the inbox opens, openError goes back to null, so the old profile message is not waiting when they return.

I catch four specific exception types and not RuntimeException as a whole. A blanket catch would also hide a NullPointerException or some unrelated bug inside the navigation code, and would present it as a screen that happens to be unavailable. I also keep the try in openInboxFromHeader around startActivity alone. The getString calls and the putExtra calls stay outside it, so a wrong resource id still fails loudly and is not reported as an inbox problem.

Adding FLAG_ACTIVITY_NEW_TASK to the intent would be another way to avoid the context failure. I decide against it, because the flag can change which task the inbox lands in and how the back button behaves, and it does nothing for an undeclared activity. A Toast is also possible, but it disappears by itself and is easy to miss. Text in the header stays until a tap succeeds, and it fits the way this composable already draws everything else.

Swallowing the exception without a trace would make these faults harder to find than a crash does. For that reason, one small function, headerOpenFailure, writes the exception to the device log with Log.e and returns the sentence for the user. Both screens go through it, so the log text and the visible text cannot drift apart. The user sentence leaves out the exception message, since text about flags or navigation graphs helps nobody who is holding the phone.

The intent construction moves out of the click lambda into openInboxFromHeader, which keeps the layout code readable now that the handler has to deal with failure as well. The extras keep their keys, values and order, so InboxActivity receives the same intent as before. The profile helper takes the navigation call as a lambda. That way the "profile" route stays next to the label it belongs to, and the helper does not need to know the type of nav.

A few limits are acceptable. The message is an English literal, like the "Alerts" label beside it; a translated version needs new string resources, which live elsewhere. The state uses remember, so recreating the activity clears the message, which suits something that only describes the last tap. The two ActionLink entries do not touch openError: they receive their click handler from ActionLink, so their failures belong there, and tapping them leaves an existing message in place. A second failure of the same kind leaves the same sentence on screen.

A UI test should provide a context wrapper whose startActivity throws ActivityNotFoundException, tap the envelope, and check that the inbox sentence is displayed and the links are still there. A second case should throw AndroidRuntimeException and expect the same result. A third should make the wrapper succeed on the second tap and check that the sentence disappears, with the four extras present in the captured intent. For the label, a navigation graph without "profile" should produce the profile sentence, provided that HFENav lets the library's exception through.

@@ -3,11 +3,16 @@
  * column with a label that navigates to the "profile" route, the user's name or a welcome
  * fallback, and two action links. User, navigation and context all come from composition locals.
  * The displayed name is a derived state keyed on login status and account, so it is rebuilt when
- * either changes.
+ * either changes. When the inbox or the profile cannot be opened, a message appears under the
+ * links until one of them opens.
  */
 package com.zalderex.app.composables.views.account
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.util.AndroidRuntimeException
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +55,9 @@
     val nav = LocalNav.current
     val typography = MaterialTheme.typography
     val context = LocalContext.current
+    // Result of the last tap on the envelope or the profile label: null when the screen opened,
+    // otherwise the message shown under the links.
+    var openError by remember { mutableStateOf<String?>(null) }
     // Resolved here, outside the derived block, because stringResource is composable and cannot be
     // called inside the derivedStateOf lambda.
     val welcome = stringResource(2131820620)
@@ -77,18 +87,7 @@
             Box(
                 Modifier
                     .padding(top = 9.dp, end = dimensionResource(2131165426))
-                    .noRippleClickable {
-                        // Opens the Iterable message inbox
-                        val intent = Intent(context, InboxActivity::class.java)
-                        // The empty-inbox title and body are resolved from resources at tap time
-                        // and passed as string extras under these keys.
-                        intent.putExtra("noMessagesTitle", context.getString(2131821167))
-                        intent.putExtra("noMessagesBody", context.getString(2131821165))
-                        // The enum value travels as a Serializable extra.
-                        intent.putExtra("inboxMode", InboxMode.ACTIVITY)
-                        intent.putExtra("itemLayoutId", 2131558462)
-                        context.startActivity(intent)
-                    }
+                    .noRippleClickable { openError = openInboxFromHeader(context) }
             ) {
                 FontIcon(
                     FontAwesomeRegularE.Icon.envelope,
@@ -106,7 +105,9 @@
             // routes through HFENav to "profile".
             Text(
                 stringResource(2131820584).uppercase(),
-                modifier = Modifier.noRippleClickable { HFENav.navigateToRoute(nav, "profile") },
+                modifier = Modifier.noRippleClickable {
+                    openError = openProfileFromHeader { HFENav.navigateToRoute(nav, "profile") }
+                },
                 color = colorResource(2131099682),
                 style = typography.labelStyle()
             )
@@ -122,6 +123,55 @@
                     Text("Alerts", Modifier.noRippleClickable(it))
                 }
             }
+            openError?.let { message ->
+                Text(
+                    message,
+                    color = MaterialTheme.colorScheme.error,
+                    style = typography.labelStyle()
+                )
+            }
         }
     }
 }
+
+// Opens the message inbox. Returns null when the activity was started, or the message to show the
+// user when it could not be.
+private fun openInboxFromHeader(context: Context): String? {
+    val intent = Intent(context, InboxActivity::class.java)
+    // The empty-inbox title and body are resolved from resources at tap time and passed as string
+    // extras under these keys.
+    intent.putExtra("noMessagesTitle", context.getString(2131821167))
+    intent.putExtra("noMessagesBody", context.getString(2131821165))
+    // The enum value travels as a Serializable extra.
+    intent.putExtra("inboxMode", InboxMode.ACTIVITY)
+    intent.putExtra("itemLayoutId", 2131558462)
+    return try {
+        context.startActivity(intent)
+        null
+    } catch (e: ActivityNotFoundException) {
+        // The activity is not declared in the manifest.
+        headerOpenFailure("inbox", e)
+    } catch (e: AndroidRuntimeException) {
+        // The context is not an activity, and the intent does not ask for a new task.
+        headerOpenFailure("inbox", e)
+    }
+}
+
+// Runs the navigation to the profile. Returns null when it went through, or the message to show
+// the user when the route or the navigation graph was not available.
+private fun openProfileFromHeader(navigate: () -> Unit): String? =
+    try {
+        navigate()
+        null
+    } catch (e: IllegalArgumentException) {
+        headerOpenFailure("profile", e)
+    } catch (e: IllegalStateException) {
+        headerOpenFailure("profile", e)
+    }
+
+// Logs why a screen could not be opened and returns the message for the user, which leaves the
+// technical cause out.
+private fun headerOpenFailure(screen: String, cause: RuntimeException): String {
+    Log.e("AccountHeaderView", "Could not open the $screen from the account header", cause)
+    return "Sorry, your $screen can't be opened right now."
+}
